The find page can only ask for the article list one explicit page at a time. The presenter forgets which page, plan and user it last loaded, so the view has to keep that bookkeeping itself to show more articles. Nothing stops a second "load more" from going out while the previous page is still pending, and a failed page is easy to skip by mistake. The presenter should be able to fetch the next article page for the same plan and user on request. It should refuse while a page is still pending, and a failed page should be requested again. Existing calls must keep working.

The presenter is a thin relay. Every method hands its arguments to the `HttpModel` and passes an anonymous listener that forwards the bean or the failure message to `mView`. `articleList(page, planID, userID)` follows the same pattern: it calls `mModel.articleList` with the three numbers and forwards `articleListSuccess` or `articleListFail`. The file header says outright that the presenter keeps no request state. Once the call returns, nothing remembers which page was asked for or whether it came back.

For most of the six requests that is fine, because they are one-shot loads. The article list is different because it is paged. The fragment opens it with `articleList(1, 1, 3)`. To show page 2 it would have to keep the plan 1 and user 3 itself and call `articleList(2, 1, 3)`. It would also have to know whether page 1 actually arrived, and whether a page 2 request is already on its way. Scroll-triggered "load more" usually fires several times in quick succession. With today's lines each of those fires starts another identical request, and the view gets the same page several times over. The paging logic belongs next to the request, and that is this presenter.

I want a public method that asks for the page after the last one that arrived, using the plan and user of that page. It returns a boolean so the view knows whether anything was started and can decide whether to show a footer spinner. It is a plain public method on `FindPresenter`. `FindFragment` holds the presenter by its concrete type, so it can call the method without touching `FindContract.Presenter` or its other implementations.

The state is four fields. `mArticlePage` is the last page that arrived successfully, with 0 meaning none yet. `mArticlePlanID` and `mArticleUserID` belong to that page. `mArticleRequests` counts article requests that the model has not answered yet. I use a counter rather than a boolean because explicit `articleList` calls can still overlap. With a boolean, the first answer would clear the flag while another request is still outstanding. The constructor sets the page and counter to 0, in the same style as it assigns the other fields.

Both the explicit call and the "next page" call go through one private helper. It increments the counter and sends the request. In the success callback it decrements the counter, records page, plan and user, and then forwards the bean. In the failure callback it only decrements the counter and forwards the message. The parameters are captured by the anonymous listener, so they are declared final. Recording on success rather than on send is the key choice. If page 3 fails, `mArticlePage` stays at 2, and the next "load more" asks for page 3 again instead of jumping to 4. I also thought about advancing the page when the request is sent and rolling it back on failure. That leaves a wrong value visible while the request is in flight, and it gets confused by overlapping explicit calls, so I prefer the success-only update.

The explicit `articleList` keeps its current behaviour. It always starts a request, whatever the counter says, and it forwards the same callbacks to the same view methods. The fragment's `articleList(1, 1, 3)` still triggers exactly one model call with those numbers, and the view sees the same `articleListSuccess` or `articleListFail`. The only difference is that a successful answer now also resets the paging state to that page, plan and user. Calling `articleList` with a new plan therefore restarts paging from whatever page was requested. The next-page method refuses in two cases: when no page has arrived yet, because it has no plan or user to continue with, and when any article request is pending. In both cases it returns false and starts nothing.

Take an example. After `articleList(1, 1, 3)` succeeds, the state is page 1, plan 1, user 3, with no requests pending. Calling the next-page method sends (2, 1, 3) and returns true. A second call before page 2 answers returns false, where today the view would have had to fire a duplicate (2, 1, 3) itself. If page 2 fails, the counter drops back to 0 and the page stays 1, so the next call sends (2, 1, 3) again. Before the first page has arrived, the method returns false and the model is never touched.

There are some edge cases. If a caller explicitly loads page 0, success records 0, which reads as "nothing loaded", so the next-page method refuses. That is harmless, since the fragment starts at page 1. The callbacks probably arrive on the main thread, as the view methods they forward to touch UI. If so, the unsynchronised fields are only ever touched from one thread. This presenter also cannot tell the last page from an empty one, because it does not look inside `ArticleListBean`. Recognising the end of the list stays the view's job, just as it is today.

The header comment claims the presenter keeps no request state and that the six calls are fully independent. After this change that is no longer true for the article list, so I rewrite that paragraph. It should say that paging state is kept for articles only and that the other calls remain stateless.

A test should pin down four things. A successful first page enables the next-page call with page + 1 and the same plan and user. A pending request makes the method return false and issue no model call. A failure leaves the page unchanged, so the retry asks for the same page. An explicit call with a different plan redirects subsequent pages to that plan.

@@ -1,9 +1,10 @@
 /*
  * Connects FindContract.View to the HTTP model. Each presenter method starts one model request and
  * passes a listener whose two callbacks forward the result straight to the view, either the bean
- * or the failure message. The presenter keeps no request state of its own, so the six calls are
- * independent and may be made in any order. Results reach the view only through the listener,
- * never as return values.
+ * or the failure message. The only request state the presenter keeps is the paging of the article
+ * list: the last page that arrived, its plan and user, and how many article requests are still
+ * unanswered, so that the next page can be asked for. The other calls keep no state and may be made
+ * in any order. Results reach the view only through the listener, never as return values.
  */
 package com.android.yunchud.paymentbox.module.find.presenter;
 
@@ -30,6 +31,17 @@
      */
     private final HttpModel mModel;
     private Context mContext;
+    /**
+     * Paging state of the article list: the last page that arrived successfully together with the
+     * plan and user it was requested for. A page of 0 means no page has arrived yet.
+     */
+    private int mArticlePage;
+    private int mArticlePlanID;
+    private int mArticleUserID;
+    /**
+     * Number of article list requests started but not yet answered by the model.
+     */
+    private int mArticleRequests;
 
     /**
      * The view passed here receives every callback this presenter forwards.
@@ -38,6 +50,8 @@
         mContext = context;
         mView = view;
         mModel = new HttpModel();
+        mArticlePage = 0;
+        mArticleRequests = 0;
     }
 
     @Override
@@ -92,14 +106,39 @@
 
     @Override
     public void articleList(int page, int planID, int userID) {
+        requestArticles(page, planID, userID);
+    }
+
+    /**
+     * Requests the page after the last article page that arrived, for the same plan and user.
+     * Returns false without starting a request when no page has arrived yet or an article list
+     * request is still waiting for its answer. A failed page is not skipped, so calling this again
+     * after a failure asks for the same page.
+     */
+    public boolean loadNextArticlePage() {
+        if (mArticlePage == 0 || mArticleRequests > 0) {
+            return false;
+        }
+        requestArticles(mArticlePage + 1, mArticlePlanID, mArticleUserID);
+        return true;
+    }
+
+    private void requestArticles(final int page, final int planID, final int userID) {
+        // The paging state moves forward only when a page actually arrives.
+        mArticleRequests++;
         mModel.articleList(page, planID, userID, new IHttpModel.articleListListener() {
             @Override
             public void articleListSuccess(ArticleListBean articleListBean) {
+                mArticleRequests--;
+                mArticlePage = page;
+                mArticlePlanID = planID;
+                mArticleUserID = userID;
                 mView.articleListSuccess(articleListBean);
             }
 
             @Override
             public void articleListFail(String message) {
+                mArticleRequests--;
                 mView.articleListFail(message);
             }
         });
